The reflective bridge is meant to let the app run unchanged when a payment or ad library is absent, but a library class that is packaged yet fails to link or initialise, or a lifecycle method that is not static, still crashes the calling activity. Both cases should be reported and skipped.

invokeStaticMethod resolves the class with Class.forName, looks the method up with getMethod and calls it with a null receiver. Only five checked or reflective exceptions are caught and printed. Class.forName also initialises the class, so a static initializer that throws surfaces as ExceptionInInitializerError. Every later lookup of that class then throws NoClassDefFoundError. A packaged library class that refers to an SDK class that was left out can also throw NoClassDefFoundError from forName or getMethod. All of these are LinkageError, none is caught, and they propagate into lifecycle callbacks such as TinApplication's onApplication call or TinBaseActivity's onResume, taking the app down. The existing comment also admits that a public instance method with a matching signature makes invoke throw NullPointerException into the caller.

For linkage failures I catch LinkageError specifically rather than Throwable or Error. It is the family that means "this optional library is unusable", and it leaves out OutOfMemoryError and the like. For the non-static case, I prefer to check Modifier.isStatic right after getMethod. When the method is not static I throw a NoSuchMethodException that names the class and method. The existing catch prints it, so a wrong signature and a non-static method are reported the same way. This needs an import of java.lang.reflect.Modifier, and the comment above the try must be rewritten because its claim about the propagating NullPointerException stops being true.

Take onApplication when TinPayContext's static block throws. Today ExceptionInInitializerError escapes onApplication. Afterwards it is printed and the method returns null. A second call then gets NoClassDefFoundError, which is also printed. If onPause(Activity) exists but is an instance method, invoke currently throws NullPointerException. Afterwards the log shows "com.brinovel.paylib.TinPayContext.onPause is not static" and nothing is invoked.

Exceptions thrown inside the target still arrive wrapped in InvocationTargetException and are printed as before. Successful static calls behave exactly as now. A test should cover a class with a failing static initializer, called twice, and an instance method that matches the signature, and should check that neither call throws.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** OTT类 */
 public class TinOTT {
@@ -104,13 +105,18 @@
 	private static Object invokeStaticMethod(String className, String methodName, Class<?>[] argsClass, Object[] args) {
 		Log.i(TAG, "OTT--->invokeStaticMethod");
 		Object o = null;
-		// getMethod finds only public methods, and the null receiver works only for static ones.
-		// Only the five listed exceptions are caught and printed. Any other runtime exception,
-		// such as a NullPointerException from an instance method called with a null receiver,
-		// propagates to the caller.
+		// getMethod finds only public methods. A public instance method of the same name and
+		// parameter types is rejected as a NoSuchMethodException instead of being invoked with a
+		// null receiver. LinkageError is caught as well, so a packaged library class whose own
+		// dependencies are missing, or whose static initializer fails, is printed and skipped
+		// like a missing class instead of crashing the caller. Any other runtime exception
+		// still propagates to the caller.
 		try {
 			Class<?> ownerClass = Class.forName(className);
 			Method method = ownerClass.getMethod(methodName, argsClass);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(className + "." + methodName + " is not static");
+			}
 			o = method.invoke(null, args);
 
 		} catch (ClassNotFoundException e) {
@@ -123,6 +129,8 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
 		}
 
 		// Null both when the target returns nothing and after any caught failure; the callers in
